Once the user scrolls away on the ride screen, the only way back to the highlighted part of the route is to hunt for it by hand, which is tedious on long routes. Tapping the toolbar should scroll smoothly back to it. The initial jump stays as it is.

scrollToHighlight already knows where the highlighted part belongs: it works out a target p from the part's height hp, its position y and the scroll view's height h, then jumps there with scrollTo. It is private and probably runs only around the first layout, so nothing the user can touch leads back to that position. On a long route, someone who has looked at the later stops has to search for their own section again.

The position arithmetic is right for this purpose too, so I want to reuse it, not write a second version. Calling scrollToHighlight directly from a tap would work, but an instant jump in answer to a tap is disorienting, because the list just changes under the finger. Animating the existing method for everyone would make the screen visibly slide when it opens, which is not wanted. So I split the calculation into a method that returns p, keep scrollToHighlight jumping, and add an animated sibling that uses smoothScrollTo. The toolbar is the natural target, since it stays clear of the list itself and needs no new menu entry or text. Buttons inside it handle their own taps, so they should not trigger the scroll.

With h=1000, hp=200 and y=1500, p is 1100. Today a user at offset 3000 who taps the toolbar stays at 3000; afterwards the list animates to 1100. If hp is 1200 in the same view, the part does not fit, and p is 1500 minus one route item height, for the jump and the animation alike. Near the ends of the route p can be negative or too large, but smoothScrollTo clamps to the scrollable range just as scrollTo does, so the comment about clamping should cover both.

The listener goes at the end of the view setup, where the ride's colour is applied to the edge glow. A test should scroll the list away, click the toolbar, let the animation finish and expect the same offset the opening jump produced. It should also confirm that opening the screen still lands there without a tap.

@@ -121,6 +121,18 @@
 
     private void scrollToHighlight() {
         ScrollView scrollView = ViewFinder.findView(this, R.id.scroll_view);
+        scrollView.scrollTo(0, getHighlightScrollY(scrollView));
+    }
+
+    /**
+     * Animated variant for taps on the toolbar, so the user sees which way the list moves.
+     */
+    private void smoothScrollToHighlight() {
+        ScrollView scrollView = ViewFinder.findView(this, R.id.scroll_view);
+        scrollView.smoothScrollTo(0, getHighlightScrollY(scrollView));
+    }
+
+    private int getHighlightScrollY(ScrollView scrollView) {
         RouteView routeView = ViewFinder.findView(this, R.id.route);
 
         int mRouteItemHeight = getResources().getDimensionPixelSize(R.dimen.route_item_height);
@@ -131,10 +143,10 @@
 
         // If the highlighted part fits, it is centred: with h=1000, hp=200 and y=1500, p=1100,
         // leaving 400 px above and below it. A taller part is instead placed one route item below
-        // the top edge; ScrollView.scrollTo clamps p to the scrollable range.
+        // the top edge; scrollTo and smoothScrollTo both clamp p to the scrollable range.
         int p = hp <= h ? y - (h-hp)/2 : y - mRouteItemHeight;
 
-        scrollView.scrollTo(0, p);
+        return p;
     }
 
     private void applyEdgeGlowColor(int color) {
@@ -232,6 +244,9 @@
         agencies.setText(viewModel.getRide().getAgencies());
 
         applyEdgeGlowColor(viewModel.getRide().getColor(this));
+
+        // Tapping the toolbar brings the highlighted part back after the user has scrolled away.
+        getToolbar().setOnClickListener(v -> smoothScrollToHighlight());
     }
 
     @Override
